When the server returns no topics, the find page still shows the empty topic list and the link that opens all topics, even though there is nothing to open. The topic section should be hidden while there are no topics and come back once a refresh brings some.

Right now `loadSpecials` passes `response.specialList` to `specialAdapter.setNewData` and does nothing else. The topic list and the `tvFdSpecialAll` link are always visible. If the answer is empty, the page shows a link to all topics with no topic rows under it. That looks broken on the default tab. It is also the first thing a user sees, since the topics sit above the book list.

I want the visibility to follow the data the page actually got. On success, I check whether the list is non-null and non-empty. Then I set both `rvFdSpecial` and `tvFdSpecialAll` to `View.VISIBLE` or `View.GONE` together. Both views are looked up with `findViewById`, the same way `initListener` and `initData` already reach them, so I don't need new fields. I also considered hiding the section from the start and showing it only after the first success. I'm not doing that: if the first request fails, it would hide the "all" link, which is the only way to the full topic list. Visibility therefore changes only inside `onSuccess`. A failed request leaves whatever was shown before.

Both the first load in `initData` and the pull-to-refresh path call `loadSpecials`, so both paths get this behaviour. It is not one-way. Suppose a refresh returns two topics after an earlier empty answer. The section is `GONE` before and `VISIBLE` after, because every success sets the state again. Using `GONE` rather than `INVISIBLE` matters because it lets the book list move up instead of leaving a blank gap. The null check is needed as part of the condition, because `setNewData` already accepts null and the response field is probably nullable for the same reason. The only new dependency is the `android.view.View` import.

Two examples. An answer with an empty `specialList` currently leaves the link and an empty list on screen; afterwards both are gone. An answer with two items (`SPECIAL_SIZE` is 2) looks the same as today, with both views visible. A test should cover three cases: an empty response hides both views, a non-empty one shows them, and a failure after a success leaves them visible.

@@ -6,6 +6,8 @@
  * the server's total.
  */
 package com.nornenix.book.activitys;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,9 +115,23 @@
         UtilityBookApi.getSpecialList(SPECIAL_SIZE, new RequestListener<IndexSpecialListResponse>() {
             @Override
             public void onSuccess(IndexSpecialListResponse response) {
-                specialAdapter.setNewData(response.specialList);
+                List<SpecialItemModel> specials = response.specialList;
+                specialAdapter.setNewData(specials);
+                // An empty answer hides the section; a later refresh that brings topics shows it
+                // again. A failed request leaves the current state alone.
+                setSpecialsVisible(specials != null && !specials.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows the topic list and its "all" link only while there are topics, so an empty response
+     * does not leave the link with nothing under it.
+     */
+    private void setSpecialsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rvFdSpecial).setVisibility(visibility);
+        findViewById(R.id.tvFdSpecialAll).setVisibility(visibility);
     }
 
     private void loadPage(final int page) {
